On the text-to-speech settings page, the speed, volume and pitch pickers take their starting number by parsing the text shown on the row they were opened from. That ties the row's display to the dialog: if the text ever stops being a plain number, the tap fails, and a stored value that lies outside the picker's range is handed to the dialog unchanged. The three rows are also built from three near-identical copies of the same dialog code. Each of these settings should be described in one place, both the row and its picker should read it, and the picker should always open on a value inside its range.

Today the page shows four rows. Row 0 is the engine, and rows 1, 2 and 3 are speed, volume and pitch. fillListView builds the last three with String.valueOf on getSpeedForEngine, getVolumeForEngine and getPitchForEngine. onItemClick then opens a NumberPickerDialog for each of them, and each dialog gets Integer.valueOf(listItem.value) as its starting number. The file's header comment names this coupling as something to keep in step, and the case 1 comment says outright that the row text "must be a plain number". So the display text of a list row is also the data source for the dialog. That is the awkwardness I want to remove.

Two real weaknesses follow from it. First, Integer.valueOf throws NumberFormatException when the text is not a plain integer. Any later change to how a value is shown, for example adding a unit or a label, would break the tap at runtime rather than at compile time. Second, the value is passed on without looking at the picker's bounds. Speed runs from 0 to getMaxPronunciation(), volume from 1 to 10 and pitch from 0 to 10. The stored value is per engine and the speed maximum comes from TtsSettings, so a stored value can probably sit outside the range. The most likely case is an engine with a smaller maximum, or a stored value of 0 for volume. The dialog then receives a start outside its own min and max, and its title shows that out-of-range number too.

The third issue is duplication. Cases 1, 2 and 3 are the same roughly twenty-line block three times. Each builds a NumberPickerDialog with a prompt string plus listItem.value, a min, a max and the parsed start. Each has an OnValueSetListener that calls a setter, shows set_successfully and calls refreshListView. Each has an onValueChanged override that calls speakSample with one of speed, volume or pitch filled in. Only the strings, the bounds, the getter/setter pair and the argument slot differ. Case 3 has already drifted in indentation, which shows how such copies wander apart.

I want one description per parameter: its row id, the string resource for its row name, the string resource for its picker prompt, its minimum, its maximum, how to read the stored value, how to write a confirmed one and how to preview a picked one. I'll write this as a private abstract inner class, EngineParam, with final fields cmdId, nameRes, promptRes and min, and abstract getMax, read, write and preview. The page holds an array of three anonymous subclasses built in the constructor, in row order. Because these are non-static inner classes, they can call the page's private speakSample and reach ttsSettings directly, just as the current anonymous dialogs do.

I considered the lighter fix of wrapping Integer.valueOf in a try block and clamping in each of the three cases. That keeps all three copies and still reads the start value from display text, so the coupling the header warns about would survive. I also considered keeping the switch and moving only the dialog construction into a helper that takes a getter and setter. Without lambdas that needs the same small interface anyway, and fillListView would still list the rows separately from the pickers. One table that both sides read removes the "must stay in step" rule entirely, so that is the route I'm taking.

getMax stays a method rather than a field because the speed maximum comes from ttsSettings.getMaxPronunciation(). Today that is read each time the dialog opens, and I keep it that way in case it depends on the chosen engine. Volume and pitch simply return 10. The minimums are fixed, so they go in as constructor arguments: 0 for speed, 1 for volume, 0 for pitch. The range comments from the old cases move onto the array entries, including the notes that 1 to 10 contains the stored volume default of 8 and 0 to 10 contains the pitch default of 5.

EngineParam also gets a concrete startValue method. It reads the stored value, raises it to min if it is below, and lowers it to getMax() if it is above. A single createPicker helper takes an EngineParam and builds the dialog. The title is the prompt string plus that start value, the range is min to getMax(), and the start is that same value. The listener calls param.write(n), shows set_successfully and calls refreshListView. The onValueChanged override calls param.preview(text). I move the comments about TtsSettings skipping the save when no engine package is set, and about refreshListView rebuilding the rows, onto write and the listener, so they stay true.

In onItemClick, case 0 and its engine sub-page stay exactly as they are. Cases 1 to 3 collapse into a default branch. It takes engineParams[listItem.cmdId - 1] when cmdId lies between 1 and engineParams.length, and builds the picker from it. Any other id leaves dialog null. The existing comment that row 0 and any unknown id leave dialog null, so nothing is shown, therefore stays accurate. The comment that cmdId is the row id assigned in fillListView, 0 to 3, also still holds, because the array entries carry ids 1, 2 and 3 and fillListView now adds rows from them.

fillListView keeps the engine row as it is and then loops over engineParams. For each entry it adds a CommandListItem with param.cmdId, the string for param.nameRes and String.valueOf(param.read()). For the three current entries this gives the same ids, titles and value texts in the same order as today: speed, then volume, then pitch. The comment above those adds changes to say that the value text is for display only. The file header comment also changes so it no longer claims that onItemClick parses the row text.

Here is a normal example. Say the stored pitch is 5. Today the pitch row shows "5", and tapping it opens a dialog titled with the please_set_the_scre prompt plus "5", range 0 to 10, starting at 5. With the new code, read() returns 5, startValue keeps it at 5, and the dialog has the same title, range and start. Confirming 7 still calls setPitchForEngine(7), shows the success message and rebuilds the list. Each change while scrolling still calls speakSample(null, null, null, text, null), so with stored speed and volume it speaks the picked number before the default test text, exactly as now.

Here is an out-of-range example. Suppose getMaxPronunciation() returns 9 while the stored speed is 12. Today the row shows "12", and the dialog is titled with the please_set_the_pron prompt plus "12", range 0 to 9, start 12, which lies outside its range. With the new code the row still shows "12", because fillListView shows the raw stored value. The dialog opens at 9 and its title ends in "9", so the title and the picker agree. Likewise, a stored volume of 0 would now open the volume picker at 1 instead of 0.

This is the one difference a user could notice: for an out-of-range stored value, the picker's title and start show the clamped number rather than the row text. Nothing is saved until the user confirms, so the stored value only changes if they press OK. Everything else is unchanged: the row order and texts, the engine sub-page, what is spoken, the success message, and the constructor signature that VoiceSettingList calls with the activity, the settings and the engine list.

A test should pin down several things. For each of ids 1 to 3, the title, min, max and start should match today's values when the stored value is in range. A stored value above the maximum or below the minimum should give a start at the nearest bound. Confirming should call the matching setter and nothing else. Each onValueChanged should pass the text in the right speakSample slot. Tapping row 0 should still enter the engine list, and an id outside 0 to 3 should show no dialog. A check that fillListView produces ids 0, 1, 2, 3 with the same value strings as before would guard the display side.

@@ -3,8 +3,9 @@
  * speed, volume and pitch from TtsSettings, and handles taps on those rows. Row 0 opens a nested
  * list of the engines passed in, and picking one saves it. Rows 1 to 3 open number pickers: each
  * change plays a sample through speakSample, and the confirmed value is saved before the list is
- * rebuilt to show it. fillListView writes each row's value text, which onItemClick parses as the
- * picker's starting number, so the two must stay in step.
+ * rebuilt to show it. Each of those rows is described once in engineParams, which both
+ * fillListView and the picker read, so the picker starts from the stored value, moved into its
+ * range, rather than from the row's text.
  */
 package com.elvator.support.tts;
 
@@ -32,13 +33,122 @@
      * In the engine sub-page, a row's cmdId is its position in this list.
      */
     private final List<TextToSpeech.EngineInfo> engineInfos;
+    /**
+     * Speed, volume and pitch rows in row order; entry i has cmdId i + 1.
+     */
+    private final EngineParam[] engineParams;
 
     public TtsSettingsPage(final CommonListActivity activity,
                            final TtsSettings ttsSettings, List<TextToSpeech.EngineInfo> infos) {
 		super(activity);
         this.ttsSettings = ttsSettings;
         this.engineInfos = infos;
+        this.engineParams = new EngineParam[] {
+                // Speed range is 0 to getMaxPronunciation().
+                new EngineParam(1, R.string.pronunciation_speed, R.string.please_set_the_pron, 0) {
+                    @Override
+                    int getMax() {
+                        return ttsSettings.getMaxPronunciation();
+                    }
+
+                    @Override
+                    int read() {
+                        return ttsSettings.getSpeedForEngine();
+                    }
+
+                    @Override
+                    void write(int n) {
+                        ttsSettings.setSpeedForEngine(n);
+                    }
+
+                    @Override
+                    void preview(String text) {
+                        speakSample(null, text, null, null, null);
+                    }
+                },
+                // Volume range is 1 to 10, which contains the stored default of 8.
+                new EngineParam(2, R.string.read_screen_volume, R.string.please_set_the_read, 1) {
+                    @Override
+                    int getMax() {
+                        return 10;
+                    }
+
+                    @Override
+                    int read() {
+                        return ttsSettings.getVolumeForEngine();
+                    }
+
+                    @Override
+                    void write(int n) {
+                        ttsSettings.setVolumeForEngine(n);
+                    }
+
+                    @Override
+                    void preview(String text) {
+                        speakSample(null, null, text, null, null);
+                    }
+                },
+                // Pitch range is 0 to 10, which contains the default of 5.
+                new EngineParam(3, R.string.read_screen_tone, R.string.please_set_the_scre, 0) {
+                    @Override
+                    int getMax() {
+                        return 10;
+                    }
+
+                    @Override
+                    int read() {
+                        return ttsSettings.getPitchForEngine();
+                    }
+
+                    @Override
+                    void write(int n) {
+                        ttsSettings.setPitchForEngine(n);
+                    }
+
+                    @Override
+                    void preview(String text) {
+                        speakSample(null, null, null, text, null);
+                    }
+                }
+        };
 	}
+
+    /**
+     * One engine parameter shown as a row and edited with a number picker.
+     */
+    private abstract class EngineParam {
+        final int cmdId;
+        final int nameRes;
+        final int promptRes;
+        final int min;
+
+        EngineParam(int cmdId, int nameRes, int promptRes, int min) {
+            this.cmdId = cmdId;
+            this.nameRes = nameRes;
+            this.promptRes = promptRes;
+            this.min = min;
+        }
+
+        abstract int getMax();
+
+        /** The value stored for the current engine. */
+        abstract int read();
+
+        /** TtsSettings skips the save when no engine package is set. */
+        abstract void write(int n);
+
+        /** Speaks a sample with only this parameter taken from the picker, the rest stored. */
+        abstract void preview(String text);
+
+        /** The stored value moved into min..getMax() so the picker opens inside its range. */
+        int startValue() {
+            int value = read();
+            if (value < min)
+                return min;
+            int max = getMax();
+            return value > max ? max : value;
+        }
+    }
 
     /**
      * Speaks a sample with the given engine parameters; a changed value is read out before the text.
@@ -125,71 +235,37 @@
                     }
                 });
                 break;
-            case 1:
-                // Range is 0 to getMaxPronunciation(). The start value parses the row's value
-                // text, which fillListView set from getSpeedForEngine, so it must be a plain
-                // number.
-                dialog = new NumberPickerDialog(activity,
-                        activity.getString(R.string.please_set_the_pron) + listItem.value, 0, ttsSettings.getMaxPronunciation(),
-                        Integer.valueOf(listItem.value),
-                        new NumberPickerDialog.OnValueSetListener() {
-                    @Override
-                    public void onValueSet(int n) {
-                        // TtsSettings skips the save when no engine package is set.
-                        // refreshListView rebuilds the rows so the new value shows.
-                        ttsSettings.setSpeedForEngine(n);
-                        CommonUtil.showMessage(activity.getString(R.string.set_successfully));
-                        refreshListView();
-                    }
-                }) {
-                    @Override
-                    protected void onValueChanged(String text) {
-                        // Previews each picker change with only speed overridden, so the picked
-                        // number is spoken before the sample text.
-                        speakSample(null, text, null, null, null);
-                    }
-                };
-                break;
-            case 2:
-                // Volume range is 1 to 10, which contains the stored default of 8.
-                dialog = new NumberPickerDialog(activity, activity.getString(R.string.please_set_the_read) + listItem.value, 1, 10,
-                        Integer.valueOf(listItem.value), new NumberPickerDialog.OnValueSetListener() {
-                    @Override
-                    public void onValueSet(int n) {
-                        ttsSettings.setVolumeForEngine(n);
-                        CommonUtil.showMessage(activity.getString(R.string.set_successfully));
-                        refreshListView();
-                    }
-                }) {
-                    @Override
-                    protected void onValueChanged(String text) {
-                        // Only volume is overridden here, so speed and pitch come from the stored
-                        // settings.
-                        speakSample(null, null, text, null, null);
-                    }
-                };
-                break;
-            case 3:
-                // Pitch range is 0 to 10, which contains the default of 5.
-                dialog = new NumberPickerDialog(activity, activity.getString(R.string.please_set_the_scre) + listItem.value, 0, 10,
-                        Integer.valueOf(listItem.value), new NumberPickerDialog.OnValueSetListener() {
-                     @Override
-                     public void onValueSet(int n) {
-                         ttsSettings.setPitchForEngine(n);
-                         CommonUtil.showMessage(activity.getString(R.string.set_successfully));
-                         refreshListView();
-                     }
-                 }){
-                    @Override
-                    protected void onValueChanged(String text) {
-                        speakSample(null, null, null, text, null);
-                    }
-                };
+            default:
+                // Rows 1 to 3 share one picker built from their entry in engineParams.
+                if (listItem.cmdId >= 1 && listItem.cmdId <= engineParams.length)
+                    dialog = createPicker(engineParams[listItem.cmdId - 1]);
                 break;
         }
         // Row 0 and any unknown id leave dialog null, so nothing is shown.
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Builds the picker for one parameter. Each change is previewed, and the confirmed value is
+     * saved before refreshListView rebuilds the rows so the new value shows.
+     */
+    private Dialog createPicker(final EngineParam param) {
+        final int start = param.startValue();
+        return new NumberPickerDialog(activity, activity.getString(param.promptRes) + start,
+                param.min, param.getMax(), start, new NumberPickerDialog.OnValueSetListener() {
+            @Override
+            public void onValueSet(int n) {
+                param.write(n);
+                CommonUtil.showMessage(activity.getString(R.string.set_successfully));
+                refreshListView();
+            }
+        }) {
+            @Override
+            protected void onValueChanged(String text) {
+                param.preview(text);
+            }
+        };
     }
 
     @Override
@@ -204,15 +280,12 @@
                 break;
             }
         }
-        // Ids 0 to 3 here are the cases in onItemClick, and the value strings become the pickers'
-        // starting numbers.
+        // Id 0 is the engine case in onItemClick; ids 1 to 3 come from engineParams, which the
+        // pickers also read, so the value strings are for display only.
         adapterList.add(new CommandListItem(0, activity.getString(R.string.pronunciation_role), currentEngine));
-        adapterList.add(new CommandListItem(1, activity.getString(R.string.pronunciation_speed),
-                String.valueOf(ttsSettings.getSpeedForEngine())));
-        adapterList.add(new CommandListItem(2, activity.getString(R.string.read_screen_volume),
-                String.valueOf(ttsSettings.getVolumeForEngine())));
-        adapterList.add(new CommandListItem(3, activity.getString(R.string.read_screen_tone),
-                String.valueOf(ttsSettings.getPitchForEngine())));
+        for (EngineParam param : engineParams)
+            adapterList.add(new CommandListItem(param.cmdId, activity.getString(param.nameRes),
+                    String.valueOf(param.read())));
     }
 
     @Override
